TrieIterator can only change position one element at a time. A caller that wants to continue from a distant index has to call next() or previous() for every element in between, or build a new iterator and read the whole path again from the root. Please let callers move an existing iterator straight to a position with moveTo(index). Any index from 0 up to and including the size should be accepted, and the size means past the last element. Other values should throw IndexOutOfBoundsException and leave the iterator where it was. A jump should re-read only the trie levels it has to.

The iterator keeps the path from the root to the current leaf in m, and the header comment describes two ways in which that path changes: moving forward past a 0 segment and moving back past a 31 segment. Both are single steps. The method e fits that model, because it looks for trailing segments of c that equal one expected value. That test says which levels are stale after a step of one, but it says nothing useful after a jump of arbitrary length.

Constructing another iterator does reach any index, but the init block then calls b with startLevel 1, which reads every level below the root. It also needs the root array again, and a holder of the iterator may not have that. Calling b(index, 1) from a new method would have the same cost, even for a jump inside one leaf. The path in m already contains the upper nodes that the old and new positions share, so I want to keep those and replace only the rest.

The number of stale levels follows from the two indices. The lowest five bits only select a slot within the leaf, so they never affect m. I therefore take the exclusive or of the old and new index, drop those five bits, and count how many 5-bit segments remain up to the highest differing one. Each counted segment moves the start level up by one from h. The existing b then fills from that level down to the leaf, because its loop already takes each node from the level above it. If nothing remains after the shift, the start level equals h and the loop in b does not run.

The end position needs care. When index equals size, n is true and the init block builds the path for index - 1, because no element exists at the index itself. previous() relies on this: when n is set it clears n and returns a() without calling e. A jump to the end has to leave exactly the same state, so n must be true and m must lead to the last element. I move the index - 1 rule into a small function, pathIndex, so that the constructor and the jump share it.

The same rule applies to the position the jump starts from. If n is set, m leads to the last element and not to c, so the comparison has to use pathIndex(c) before n changes. The order inside moveTo is therefore fixed: check the range, record the old path index, set n and c, then refill. Since the range check comes first, a rejected index changes nothing. The comment on n says that it is set once the iterator has moved past the last element, which reads as if it happened only by stepping, so I reword it to describe the state and what m holds in it.

Take h = 3, a size of 2000 and an iterator at index 5. To reach 1500 today, a caller makes 1495 calls to next(). With moveTo(1500), the exclusive or of 5 and 1500 is 1497, which gives 46 after the leaf bits are dropped. It takes two more shifts to reach 0, so the start level is 1 and two nodes are read. A further jump from 1500 to 1510 gives 58, then 1, so only the leaf level is read. From 1500 to 1480 the result is 20, then 0, and m stays as it is.

An end that falls on a leaf boundary shows why the path index matters. With h = 3 and a size of 1056, moveTo(1056) sets n and refills for 1055, the last element. Filling for 1056 itself would lead to a leaf that holds no element of this sequence, and previous() would then read from the wrong place. In an empty trie, the only accepted index is 0. Both path indices are then -1, their exclusive or is 0, and no node is read.

I leave e, next() and previous() alone. After a jump, n and m are in the state that previous() expects, so stepping can continue from there. I take d to be the size passed to the superclass, and the init block's comparison of index with size should match index == d in moveTo. That is probably so, but it is worth confirming in a_2, together with the absence of a member already named moveTo.

A test should compare each jump with a fresh iterator constructed at the same index, checking both next() and previous() where they are allowed. Useful pairs are two indices in one leaf, two in neighbouring leaves, and two under different children of the root, in both directions. It should also cover jumps to and from the end, with sizes on and off a multiple of 32, and the empty case. Finally, it should check that -1 and size + 1 throw IndexOutOfBoundsException and that the next element returned afterwards is the one expected before the failed call.

@@ -2,7 +2,8 @@
  * Iterates over elements stored in a trie of 32-slot arrays. It keeps the nodes from the root to
  * the current leaf in m, so each step re-reads only the levels whose 5-bit index segment changed.
  * Moving forward rebuilds the path after c wraps to a 0 segment, and moving back rebuilds it after
- * c wraps to 31.
+ * c wraps to 31. A jump to any other index compares the old and the new position and rebuilds the
+ * path from the highest level whose segment differs.
  */
 package collections.trie
 
@@ -13,16 +14,20 @@
     // Nodes from the root down to the leaf holding the current element, one per level.
     var m = arrayOfNulls<Any>(h)
 
-    // Set once the iterator has moved past the last element.
+    // Set while the iterator stands past the last element. The path in m then leads to that last
+    // element, because there is none at the current index.
     var n = false
 
     init {
         m[0] = root
         n = index == size
-        // Starting at the end builds the path for the last element, so previous() can return it
-        // without a rebuild; level 0 is the root, hence startLevel 1.
-        b(index - if (n) 1 else 0, 1)
+        // Level 0 is the root, hence startLevel 1.
+        b(pathIndex(index), 1)
     }
+
+    // The index that the path in m has to lead to when the iterator stands at the given index.
+    // At the end this is the last element, so previous() can return it without a rebuild.
+    private fun pathIndex(index: Int): Int = if (n) index - 1 else index
 
     fun a(): Any? {
         val slot = c and 0x1f
@@ -37,6 +42,19 @@
             m[level] = (m[level - 1] as Array<Any?>)[childIndex]
             shift -= 5
         }
+    }
+
+    // Turns a path that leads to fromIndex into one that leads to toIndex. The nodes above the
+    // highest differing segment are common to both and stay in place.
+    private fun refill(fromIndex: Int, toIndex: Int) {
+        // The lowest segment only selects a slot in the leaf, so it never makes a node stale.
+        var changed = (fromIndex xor toIndex) ushr 5
+        var startLevel = h
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
+        }
+        b(toIndex, startLevel)
     }
 
     // Refills only the levels whose segment of the current index equals the expected value.
@@ -71,4 +89,15 @@
         return if (n) { n = false; a() }
         else { e(31); a() }
     }
+
+    // Moves the iterator to the given index, so that next() returns the element stored there.
+    // An index equal to the size places it past the last element.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > d) throw IndexOutOfBoundsException("index: $index, size: $d")
+        // Must be read before n changes, since n decides where the present path leads.
+        val oldPathIndex = pathIndex(c)
+        n = index == d
+        c = index
+        refill(oldPathIndex, pathIndex(index))
+    }
 }
